The card number field grows without limit. The watcher keeps regrouping digits into blocks of four for as long as the user keeps typing or pasting, so a slip of the finger or a long paste produces a number no card can have. The screen that owns the field should be able to set a maximum number of digits. Input past that limit should be cut off, and the spacing and cursor should stay correct. Where no limit is set, the field must behave exactly as it does today.

The watcher works in three passes. beforeTextChanged records the old length, clears digitsBuffer and counts the spaces already in the field. onTextChanged copies the new text into digitsBuffer and decides whether a regroup is needed. afterTextChanged does the work only when reformatting is set. It strips every space from digitsBuffer, puts a space before every fifth position and writes the result back with setText. It then moves the cursor by however many spaces it added, clamped into the text's bounds. Nothing anywhere looks at how many digits there are, so the field grows with each keystroke.

An android:maxLength attribute or a length filter on the EditText looks like the cheap answer, but it fights this watcher. Such a filter counts characters, spaces included. The number of spaces depends on the number of digits, so the right character limit changes as the text grows. The filter would also reject a keystroke before the watcher can regroup, which can block a digit that fits once its spacing is corrected. The limit belongs where the spaces are already known: inside the watcher, after the strip and before the regroup. At that point digitsBuffer holds only the real characters, and cutting it to length is a single setLength call.

The option itself is an int, maxDigits, where zero or a negative value means no limit. The activity builds the watcher with the two-argument constructor today, and that call has to keep compiling and keep an unlimited field. So the two-argument constructor becomes a delegation to a new three-argument constructor with 0. The final fields activity and editText are still assigned exactly once, in the three-argument body, which is legal with this() delegation. I also add a small setMaxDigits setter. The activity then does not have to change how it constructs the watcher and can set the limit later, for example once it knows the card type. A limit set this way is enforced on the next change to the text, not immediately, because the watcher only acts inside the TextWatcher callbacks.

In afterTextChanged the truncation goes directly after the space-stripping loop and before the grouping loop. If maxDigits is positive and digitsBuffer is longer, setLength(maxDigits) keeps the first maxDigits characters. The grouping loop then runs over the shorter buffer, so the spaces and newSpace match the text that actually gets written. The cursor needs no special handling. If the cut leaves cursorPosition past the end, the existing clamp already pulls index back to replacementString.length(). I extend that clamp's comment to say it also covers this case.

The harder part is onTextChanged, because truncation only happens when reformatting is true. The present condition skips the regroup when the length is unchanged or the text is three characters or shorter. Both shortcuts can hide an overflow. With a small limit such as 2, typing the third character leaves currentLength at 3, so the regroup is skipped and the third digit stays. A paste that replaces "1234 5678" with "123456789" keeps the length at 9 but holds one digit more. Against a limit of 8 that also slips through.

So the decision needs an extra check that counts the non-space characters of s against maxDigits. A helper, exceedsLimit, returns false at once when there is no limit. Otherwise it counts the characters that are not spaces, the same characters the strip loop keeps, and compares the count with maxDigits.

The order of the checks matters. The nested pass caused by setText arrives with reformatting still true and must always reset it and skip. That check therefore comes first. Putting the limit check ahead of it would not make the nested pass regroup again, since the text written back never exceeds the limit. After that, an overflow forces reformatting to true. Only then do the old length and size shortcuts apply. With no limit, exceedsLimit is always false and the chain reduces to the old condition: false when reformatting, false when lengths are equal or currentLength <= 3, true otherwise. So today's behaviour is kept bit for bit.

Take a 16-digit limit and a full field, "1234 5678 9012 3456", 19 characters with spaceCount 3. The user types a 7 at the end, so s is 20 characters and the cursor is at 20. Under the present lines nothing stops it. The result is "1234 5678 9012 3456 7" with newSpace 4 against spaceCount 3, and the cursor moves to 21, the end. Under the new lines the strip gives 17 digits and truncation cuts them to 16. The regroup inserts at 4, 9 and 14, giving newSpace 3. That equals spaceCount, so the cursor stays at 20, which is past the 19-character result and is clamped to 19. The field is unchanged and the cursor sits at the end.

A paste into an empty field works the same way. Pasting "12345678901234567890" under the current code gives "1234 5678 9012 3456 7890" with the cursor at 24. With a limit of 16, exceedsLimit fires and the buffer is cut to 16 digits. The regroup adds three spaces, so the cursor becomes 20 + 3 = 23, clamped to 19. The text is "1234 5678 9012 3456".

One consequence needs stating. Truncation always keeps the first maxDigits characters. If the field is full and the user types inside the number, the new digit goes in and the last digit drops off the end. The result is still a number of the permitted length, and it matches what the user typed, read from the left. Rejecting the keystroke outright would mean restoring the previous text, which this watcher does not keep once beforeTextChanged clears digitsBuffer. The cursor handling for inserts in the middle is already only approximate in the present code, and I leave it as it is.

Comments have to follow the code. The header describes afterTextChanged as stripping, inserting and writing back. It needs a sentence about the optional limit and the fact that the two-argument constructor stays unlimited. The comment above the onTextChanged condition now also has to explain why an overflow forces a regroup even when the shortcuts would skip it. The new field gets a short comment in the same style as its neighbours.

A test should pin down several cases. Without a limit, the current results must hold for typing "123456789" and for the nested setText pass. With a limit of 16, typing past a full field must leave 19 characters with the cursor at 19. A long paste must truncate to the first 16 digits. With a limit of 2, a third typed character must be cut, even though the old three-character shortcut would have let it through. An equal-length paste with fewer spaces but too many digits must also be cut.

@@ -3,7 +3,9 @@
  * types. beforeTextChanged clears the shared buffer and counts the existing spaces. onTextChanged
  * appends the new text and decides whether to regroup. afterTextChanged then strips the spaces,
  * inserts one before every fifth character, writes the text back and moves the cursor past any
- * spaces it added.
+ * spaces it added. An optional digit limit caps the number: anything typed or pasted past it is
+ * cut off before regrouping, keeping the first digits. The two-argument constructor keeps the
+ * field unlimited.
  */
 package com.lorvario.pay.auth;
 
@@ -19,8 +21,15 @@
 	
 	CardNumberWatcher(PayAuthInfoActivity payauthinfoactivity, EditText ed)
 	{
+		this(payauthinfoactivity, ed, 0);
+	}
+
+	// maxDigits of 0 or less means no limit, which is what the two-argument form gives.
+	CardNumberWatcher(PayAuthInfoActivity payauthinfoactivity, EditText ed, int maxDigits)
+	{
 		activity = payauthinfoactivity;
 		editText = ed;
+		this.maxDigits = maxDigits;
 		previousLength = 0;
 		currentLength = 0;
 		reformatting = false;
@@ -41,6 +50,13 @@
 	private StringBuffer digitsBuffer;
 	// 空格个数
 	int spaceCount;
+	// 最多保留的数字个数，0 或负数表示不限
+	int maxDigits;
+
+	// Takes effect on the next change to the text; 0 or less removes the limit.
+	void setMaxDigits(int maxDigits) {
+		this.maxDigits = maxDigits;
+	}
 
 	private char[] charBuffer;
 
@@ -57,6 +73,12 @@
 					digitsBuffer.deleteCharAt(i);
 					i--;
 				}
+			}
+
+			// With the spaces gone, keep only the first maxDigits characters so the grouping below
+			// and newSpace match the text that is written back.
+			if (maxDigits > 0 && digitsBuffer.length() > maxDigits) {
+				digitsBuffer.setLength(maxDigits);
 			}
 
 			int newSpace = 0;
@@ -80,7 +102,8 @@
 			digitsBuffer.getChars(0, digitsBuffer.length(), charBuffer, 0);
 			String replacementString = digitsBuffer.toString();
 			int index = -1;
-			// Clamp the cursor into 0..length so setSelection always gets a valid index.
+			// Clamp the cursor into 0..length so setSelection always gets a valid index. This also
+			// pulls the cursor back when the digit limit cut text off behind it.
 			if (cursorPosition > replacementString.length()) {
 				index = replacementString.length();
 			} else if (cursorPosition < 0) {
@@ -115,13 +138,32 @@
 
 		digitsBuffer.append(s.toString());
 		// While afterTextChanged is rewriting, reformatting is still true, so setText's nested
-		// pass resets it here and skips. Equal lengths or three or fewer characters need no
-		// regroup.
-		if (currentLength == previousLength || currentLength <= 3 || reformatting) {
+		// pass resets it here and skips. Text over the digit limit always regroups so it gets cut,
+		// even when the length is unchanged or short. Otherwise equal lengths or three or fewer
+		// characters need no regroup.
+		if (reformatting) {
+			reformatting = false;
+		} else if (exceedsLimit(s)) {
+			reformatting = true;
+		} else if (currentLength == previousLength || currentLength <= 3) {
 			reformatting = false;
 		} else {
 			reformatting = true;
 		}
 	}
 
+	// Counts everything but spaces, the same characters afterTextChanged keeps.
+	private boolean exceedsLimit(CharSequence s) {
+		if (maxDigits <= 0) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits > maxDigits;
+	}
+
 }
